The password-reset screen builds its two signed requests by hand. Each one repeats the same sequence: put AgentNo, append it to the signature buffer, put and append every field in turn, then hash with the shared key. The two response callbacks also repeat the same structure, including the error toast and the final dismissal of the loading indicator. Any change to the signing scheme or to callback handling therefore has to be made twice and kept in step. The screen should behave exactly as it does now, with the request signing and response handling each written once.

Right now `resetPass()` and `getVerCode()` each set up a `HashMap` and a `StringBuffer`, then interleave `params.put(...)` with `sign.append(...)` for every field. Both begin with the same `"99999"` AgentNo pair and both end with `params.put("sign", StringUtils.MD5(sign + "YOUR_SIGN_KEY"))`. The only real difference is the list of field names and values in between. That is the weak point. Each field needs two lines that have to agree with each other, and nothing ties a key in the map to its value in the signature. If someone adds a field to the map and forgets the append, or appends in a different order, the request is still sent but the server rejects the hash.

The two inner callback classes have the same shape. Each calls `super.onPostExecute(result)` and branches on `result`. On failure, each shows `getErrorInfo()` in a toast, and each finishes with `DismissLoading()`. `resetPass` calls `finish()` on success. `getVercode` shows the SMS-sent toast on success and makes `bt_reqVerCode` visible again on failure. The frame around those steps is copied, and so is the rule that loading is always dismissed last.

The five input reads also repeat `getText().toString().trim()`, four times in `resetPass()` and once in `getVerCode()`. This is small, but it belongs to the same cleanup. Both methods start by reading the same kind of trimmed input, and one short helper makes that uniform.

For the signing I want one private helper that takes the request-specific fields as alternating name and value strings. It returns a `HashMap<String, String>` holding AgentNo, those fields and `sign`. Inside, it puts and appends `"99999"` first, walks the pairs in the order given and puts and appends each value, then appends the key and hashes. This keeps the exact order the server depends on: AgentNo, then the fields in call order, then the key. The call site reads as a single list, so the order of the hashed string can be checked in one place. I keep the return type as `HashMap`, the same type each method built before, so the `execute(params)` calls work unchanged.

I considered a `LinkedHashMap` input or a small builder object. A map parameter would make the order depend on the map type the caller picks, and a plain `HashMap` would scramble the signature order without any warning. A builder is more code than two call sites need. Alternating varargs keep the order tied to what is written at the call site, which is the property that matters here.

An odd number of varargs is a programming mistake, not a runtime input condition. I would rather fail loudly with an `IllegalArgumentException` than quietly drop a trailing name and send a request the server cannot verify. Both real call sites pass even counts, so this never triggers in normal use.

Null values behave as before. `StringBuffer.append(String)` with a null argument appends "null", and `HashMap.put` accepts a null value. The helper calls both the same way the inline code did, so any odd case, such as `verCodeHint` not yet set, produces the same map and the same hash as today. In practice `verCodeHint` is set in `InitUI` before the button can be clicked, and the mobile and code values come from trimmed `EditText` contents, so they are never null.

Two examples confirm the hash input is unchanged. For a code request with mobile 13800000000 and hint a1B2, the present lines append "99999", then "13800000000", then "a1B2", and hash that string followed by the key. The new call passes "mobile", 13800000000, "codehint", a1B2, and the helper appends the same three values in the same order, then the key. The map keys are still AgentNo, mobile, codehint and sign. For a reset with code 1234 and new password abc, the present lines hash "99999138000000001234abc" plus the key. The new call passes mobile, verificode and npwd in that order, so the helper builds the identical string and the same four map keys plus sign.

For the callbacks I introduce an abstract inner base class that extends `UserinfoUpdateServiceImpl`. It holds the shared `onPostExecute`: call super, then on success call a hook, on failure show `getErrorInfo()` and call a second hook, and always call `DismissLoading()` at the end. The success hook is abstract. The failure hook is empty by default, because `resetPass` does nothing beyond the toast. I give the hooks specific names rather than `onSuccess` and `onFailure`, because the service base class probably has its own members and I do not want to shadow one by accident.

The order of effects stays exactly as before. In `getVercode`, the old failure branch showed the toast and then set the button visible, and the base class shows the toast before calling the failure hook, which sets the button visible. The success toast and `finish()` still run before `DismissLoading()`, as they did. The unboxing in `if (result)` matches what both classes already did.

I keep the inner class names `resetPass` and `getVercode` and their constructors `(Context, String)`. They still extend `UserinfoUpdateServiceImpl`, now through the new base, so anything that relies on that type still holds. The activity's outward surface does not change. `UIhelper` starts it with an `Intent` and the member jobs test launches it with `start(UserPassResetActivity.class, null)`; both work as before, and no layout ids, messages or URLs change.

Some comments need to move. The note about the signing order in `resetPass()` now sits above the helper call and refers to the order of the pairs passed there. The note that success just finishes the screen moves onto the `resetPass` success hook. The note about the hint being both sent and signed stays beside the `getVerCode()` call. The comment above `bt_reqVerCode.setVisibility(View.GONE)` stays true, because the failure hook is still the only place the button is shown again. The class header still accurately says both requests go through the same service class and each callback dismisses the loading indicator.

A test should pin down the behaviour the refactoring must keep. It should check that for fixed inputs the `sign` value equals the MD5 of AgentNo, the fields in the stated order and the key, for both requests, and that the map holds exactly the expected keys. On the callback side, it should check that a failed code request shows the error and makes `bt_reqVerCode` visible, a successful reset finishes the activity, and loading is dismissed in every branch. An odd-length call to the signing helper should throw.

There is no change to the server protocol, the field names, the hashing or the key. It is the same requests and the same responses, with the signing and the callback frame each written once.

@@ -63,10 +63,10 @@
 	}
 
 	protected void resetPass() {
-		mobile = et_mobile.getText().toString().trim();
-		vercode = et_verCode.getText().toString().trim();
-		newPass = et_newPass.getText().toString().trim();
-		newPass2 = et_newPass2.getText().toString().trim();
+		mobile = textOf(et_mobile);
+		vercode = textOf(et_verCode);
+		newPass = textOf(et_newPass);
+		newPass2 = textOf(et_newPass2);
 		// An empty code or password input returns silently. The new password must equal its
 		// confirmation exactly after trimming.
 		if (StringUtils.isEmpty(vercode) || StringUtils.isEmpty(newPass)
@@ -79,25 +79,15 @@
 		}
 
 		showLoading("重置密码...");
-		HashMap<String, String> params = new HashMap<String, String>();
-		// signature: MD5 over the signed fields followed by the shared key
-		StringBuffer sign = new StringBuffer();
 		// The signed string is built in the order AgentNo, mobile, verificode, npwd, and the key
-		// is appended last, so the hash depends on this order.
-		params.put("AgentNo", "99999");
-		sign.append("99999");
-		params.put("mobile", mobile);
-		sign.append(mobile);
-		params.put("verificode", vercode);
-		sign.append(vercode);
-		params.put("npwd", newPass);
-		sign.append(newPass);
-		params.put("sign", StringUtils.MD5(sign + "YOUR_SIGN_KEY"));
+		// is appended last, so the hash depends on the order of the pairs passed here.
+		HashMap<String, String> params = signedParams("mobile", mobile, "verificode", vercode,
+				"npwd", newPass);
 		new resetPass(this, NetworkManager.URL_RESETPASS).execute(params);
 	}
 
 	protected void getVerCode() {
-		mobile = et_mobile.getText().toString().trim();
+		mobile = textOf(et_mobile);
 		if (!StringUtils.checkphone(mobile)) {
 			showToast("手机号码格式错误，请重新输入");
 			return;
@@ -108,53 +98,64 @@
 		// shows it again only on failure, so after a successful send it stays hidden for the life
 		// of this screen.
 		bt_reqVerCode.setVisibility(View.GONE);
-		HashMap<String, String> params = new HashMap<String, String>();
-		StringBuffer sign = new StringBuffer();
-		params.put("AgentNo", "99999");
-		sign.append("99999");
-		params.put("mobile", mobile);
-		sign.append(mobile);
 		// The hint generated in InitUI is both sent and included in the signed string.
-		params.put("codehint", verCodeHint);
-		sign.append(verCodeHint);
-		params.put("sign", StringUtils.MD5(sign + "YOUR_SIGN_KEY"));
+		HashMap<String, String> params = signedParams("mobile", mobile, "codehint", verCodeHint);
 		new getVercode(this, NetworkManager.URL_SENDVERIFICODE).execute(params);
 	}
 
-	class resetPass extends UserinfoUpdateServiceImpl {
+	/**
+	 * Shared callback for both requests: on failure the server error is shown before the
+	 * request-specific step, and the loading indicator is always dismissed last.
+	 */
+	abstract class LoadingRequest extends UserinfoUpdateServiceImpl {
+		public LoadingRequest(Context context, String urlpath) {
+			super(context, urlpath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (result) {
+				onRequestSucceeded();
+			} else {
+				showToast(getErrorInfo());
+				onRequestFailed();
+			}
+			DismissLoading();
+		}
+
+		protected abstract void onRequestSucceeded();
+
+		protected void onRequestFailed() {
+		}
+	}
+
+	class resetPass extends LoadingRequest {
 		public resetPass(Context context, String urlpath) {
 			super(context, urlpath);
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// On success the screen just finishes. Nothing is returned to the caller and no login
-			// is performed.
-			if (result) {
-				finish();
-			} else {
-				showToast(getErrorInfo());
-			}
-			DismissLoading();
-		}
-	}
-
-	class getVercode extends UserinfoUpdateServiceImpl {
+		// On success the screen just finishes. Nothing is returned to the caller and no login
+		// is performed.
+		@Override
+		protected void onRequestSucceeded() {
+			finish();
+		}
+	}
+
+	class getVercode extends LoadingRequest {
 		public getVercode(Context context, String urlpath) {
 			super(context, urlpath);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (!result) {
-				showToast(getErrorInfo());
-				bt_reqVerCode.setVisibility(View.VISIBLE);
-			} else {
-				showToast("短信验证码发送成功，请注意查收，此验证码1小时内有效。");
-			}
-			DismissLoading();
+		protected void onRequestSucceeded() {
+			showToast("短信验证码发送成功，请注意查收，此验证码1小时内有效。");
+		}
+
+		@Override
+		protected void onRequestFailed() {
+			bt_reqVerCode.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -188,4 +189,28 @@
 	protected void refresh() {
 
 	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Builds a request map signed with MD5 over AgentNo, then each value in the order given,
+	 * followed by the shared key. fields holds alternating names and values.
+	 */
+	private HashMap<String, String> signedParams(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer sign = new StringBuffer();
+		params.put("AgentNo", "99999");
+		sign.append("99999");
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+			sign.append(fields[i + 1]);
+		}
+		params.put("sign", StringUtils.MD5(sign + "YOUR_SIGN_KEY"));
+		return params;
+	}
 }
